The cast preview draws whatever shape values arrive from the server, without checking them. A cone wider than 90°, a negative length, or a non-finite range or size gives a preview that points behind the player, folds back through them, or is built from NaN coordinates. The preview should skip a cast whose shape cannot be drawn sensibly rather than show something misleading.

The preview path in onRender checks only the render stage, that a cast exists, that its shape is not NONE, that the preview setting is on, and that the player and level are loaded. After that it passes c.size(), c.range() and c.halfAngle() straight into the shape builders. Those builders trust their numbers completely. The cone places its rim centre at length times cos(half) along the look vector and uses length times sin(half) as the radius. The sphere's centre comes from aim, whose range onRender clamps with Math.max(1.0, c.range()) before the call. So a bad value from the packet turns into bad geometry on screen, and nothing flags it.

Concrete cases show the problem. A cone with size 10 and halfAngle 120 puts its centre at 10 times cos 120°, which is -5 blocks along the look vector, so behind the player, with a radius of 8.66. The player sees a funnel opening backwards. A cone or line with size -4 is drawn four blocks behind the player instead of in front. A sphere with a NaN range gets no help from Math.max(1.0, NaN), because that returns NaN. The aim ray then ends at a NaN point, and every ring vertex is NaN. A halfAngle of 0 gives a radius of 0, so the ring segments are all dropped by the length check in segment and the eight edges collapse onto one line. In every case the preview either misleads or shows nothing useful.

I want one pure predicate that decides whether a packet can be previewed. It should sit next to progress and secondsLeft, which are pure for the same reason: the bounds can then be tested without a Minecraft instance. onRender calls it alongside its existing early returns. I prefer this to clamping each value inside cone, sphere or line. Clamping would still draw a shape the server never meant, for example a 90° cone in place of a 120° one, and a preview is only worth showing if it is accurate. Rejecting in one place also keeps the three shape builders simple.

The rules are these. The size must be greater than zero and not infinite. Writing the test as !(size > 0.0) also rejects NaN, because every comparison with NaN is false. A sphere also needs a finite range. A cone needs a halfAngle above 0 and at most 90°. At exactly 90° the rim centre lands on the apex and the shape is a flat disc of radius length, which is still a true picture of the area. A line needs nothing beyond the size. Any other kind, NONE included, is not previewable. That matches the existing switch, whose default draws nothing, so no currently drawn shape is lost. The HUD bar and countdown in draw do not read these fields and stay as they are.

Tests should cover NaN and negative size being rejected, a sphere with a NaN or infinite range being rejected, cones at halfAngle 0, 90 and 90.5 giving false, true and false, and an ordinary line of size 8 passing. With this check, the size 10, halfAngle 120 cone from above draws no preview. A size 10, halfAngle 30 cone still draws its rim 8.66 out with radius 5, as it does today.

@@ -71,6 +71,26 @@
         return (int) Math.max(1, (c.start() + c.ticks() - now + 19) / 20);
     }
 
+    /**
+     * Whether the packet's shape can be drawn as a preview. Pure, like progress, so the bounds are
+     * testable. A malformed packet is skipped rather than drawn from NaN vertices, pointing behind
+     * the player, or as a cone folded back through them.
+     */
+    static boolean previewable(SyncCastPacket c) {
+        // Written as a negated comparison so NaN is rejected too: every comparison with NaN is
+        // false.
+        if (!(c.size() > 0.0) || Double.isInfinite(c.size())) { return false; }
+        return switch (c.shape()) {
+            // aim clamps range with Math.max, which passes NaN through, and an infinite ray has no
+            // end point to clip against.
+            case SPHERE -> Double.isFinite(c.range());
+            // Past 90° the rim centre falls behind the apex; at 0° the cone collapses to one line.
+            case CONE -> c.halfAngle() > 0.0 && c.halfAngle() <= 90.0;
+            case LINE -> true;
+            default -> false;
+        };
+    }
+
     static void draw(GuiGraphics g, Minecraft minecraft, int width, int height) {
         // Read the shared field once so the whole frame draws a single packet.
         SyncCastPacket c = cast;
@@ -161,6 +181,7 @@
             return;
         }
         if (c.none() || c.shape() == CastShape.Kind.NONE
+                || !previewable(c)
                 || !PathCraftClientConfig.CAST_PREVIEW.get()
                 || minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             return;
